SliderColors stores four colors, but nothing in it picks the right one for a given part of the slider and focus state. Every caller writes the same focus ternary and must match the right pair of fields itself, which makes mix-ups easy to miss. The value object should answer "which color for this part when focused or unfocused" so drawing code asks for it directly.

Today the class is a plain holder. The constructor assigns four public long fields, and the only behaviour is equality, hashing and text. Choosing a color is left to whoever reads the fields. The drawing code does exactly that: it reads a focus boolean and writes `focused ? colors.inactiveFocused : colors.inactiveUnfocused` for the inactive track, then the same shape with the two active fields. The pairing of "focused" with "Focused" is only a naming convention that each caller repeats. A slip such as `focused ? inactiveFocused : activeUnfocused` compiles without complaint and draws the wrong color in one state only.

I want the object to own that choice. I plan three small public methods. `activeColor(boolean focused)` and `inactiveColor(boolean focused)` cover the two calls the drawing code makes today. `color(boolean active, boolean focused)` suits code that already holds "is this segment active" as a value, and it is defined through the first two so the mapping lives in one place. I considered a small enum for the part, but it would add a new type for a two-way choice. A plain boolean matches how the focus state already reaches the drawing code, as a `Boolean` unwrapped with `booleanValue()`. I also considered changing the fields to private and forcing the accessors on callers, but other code reads the fields directly, so the fields stay public and untouched.

Nothing about equality, hashing or `toString` changes. The new methods only read the fields, and the object stays immutable. No caller has to move. The existing ternaries keep compiling and return what they return today, and they can switch to the new methods later. The header comment says the class holds the four colors and builds equality, hashing and text from them. I extend it with one sentence about the selectors so it still describes the whole class.

For an example, take activeFocused = 1L, activeUnfocused = 2L, inactiveFocused = 3L and inactiveUnfocused = 4L. Today a caller with focused true writes the ternary and gets 3L for the inactive track and 1L for the active track. With the new methods, `inactiveColor(true)` gives 3L and `activeColor(true)` gives 1L. With focused false, `inactiveColor(false)` gives 4L and `activeColor(false)` gives 2L. `color(true, false)` gives 2L and `color(false, true)` gives 3L, the same as the matching single-part method.

A test should build exactly that object with four distinct values and check all four combinations of `color`. It should also check that `activeColor` and `inactiveColor` agree with `color` for both focus values. Distinct values matter: if two fields shared a value, a swapped branch could pass unnoticed. There are no edge cases beyond the four combinations, because the inputs are booleans and the outputs are stored longs returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object holding four packed long colors for the active and inactive parts of a slider in
  * focused and unfocused states. Equality, hashing and text are all built from the four fields in
- * declaration order.
+ * declaration order. Selector methods return the color for a given part (active or inactive) and
+ * focus state, so callers need not pair the fields up themselves.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
         this.activeUnfocused = activeUnfocused;
         this.inactiveFocused = inactiveFocused;
         this.inactiveUnfocused = inactiveUnfocused;
+    }
+
+    /*
+     * Returns the color for the active part of the slider: activeFocused when focused, otherwise
+     * activeUnfocused.
+     */
+    public long activeColor(boolean focused) {
+        return focused ? activeFocused : activeUnfocused;
+    }
+
+    /*
+     * Returns the color for the inactive part of the slider: inactiveFocused when focused,
+     * otherwise inactiveUnfocused.
+     */
+    public long inactiveColor(boolean focused) {
+        return focused ? inactiveFocused : inactiveUnfocused;
+    }
+
+    /*
+     * Returns the color for the given part and focus state. Delegates to activeColor or
+     * inactiveColor so the field pairing is defined in one place.
+     */
+    public long color(boolean active, boolean focused) {
+        return active ? activeColor(focused) : inactiveColor(focused);
     }
 
     @Override
